The home-screen tests only follow the forward path through each step that main starts for a result. Nothing checks what happens when a parent backs out of the verification page, when the camera is cancelled, or when the crop screen is left without cropping. These are ordinary things for users to do, and a regression there could start the camera without verification or send a half-finished photo off for analysis. Please cover these three backing-out paths. Also make the ID validation check reject an ID that is one digit short.

Every flow in this class drives main forward. The gate test submits a valid name and ID and feeds the page's result back. The photo test writes a JPEG, answers the capture with RESULT_OK, clicks 完成 on the crop screen and waits for the analysis. The refusal test covers the permission prompt, which is the only place where a "no" answer is exercised. The results handed to main through receiveResult are always successful ones. Each of these steps is started for result, so the user can back out of any of them, and main's handling of RESULT_CANCELED for those request codes is never run.

That gap matters more here than it usually would. main holds a feature in pendingVerifyAction while the parent gate is open. The gate test shows that after a verified result the held action runs and the camera starts. If a cancelled verification also released that action, the parent gate would be bypassed simply by leaving the page. Something similar holds for the crop step. A delivered crop result starts the analysis, as the comment in the photo test says. If a cancelled crop did the same, the app would spend a network request on a photo the user discarded.

So I want three new tests. The first backs out of verification. It starts with consent given, the camera granted and no verification, then taps featureTranslate and confirms the dialog, like the existing gate test, and takes the verification request off the queue. Then it answers that request with Activity.RESULT_CANCELED and no data. That is what a page finished by the back key reports, and it does not depend on how ParentVerifyActivity handles back itself. After that, nextForResult(main) must be null: the held feature never reaches the camera. The stored is_parent_verified flag must still read false. As a last step the test taps a second feature, featureExplain, confirms it, and checks that the next request goes to the same component as the first verification intent. This shows the gate still applies after a cancellation. I deliberately do not assert the value of pendingVerifyAction after the cancel. Whether main clears it or keeps it until the next attempt is a design choice, and the test should pin what the user sees, not that detail.

The second test cancels the camera. With consent, verification and the grant all in place, confirming featureExplain should go straight to the capture intent. That is consistent with the gate test, where the verified path ends at ACTION_IMAGE_CAPTURE. I assert that action first so the test fails clearly if the setup does not behave that way. Then the capture is answered with RESULT_CANCELED and null data and nothing is written to the output URI. No crop screen may be started, so nextForResult is null, and the loading view must still be GONE. The photo test waits for that view to reach GONE at the end of an analysis, so GONE is the resting state I can rely on.

The third test cancels the crop. It follows the photo test as far as the crop request: it writes a real JPEG to the capture output, answers with RESULT_OK, and checks that the crop request code is 1001. It then answers the crop with RESULT_CANCELED instead of building UCropActivity. No endpoint property is set and no server is started. If main did start an analysis here, the loading view would be shown, so asserting GONE after idling catches that. Asserting that nothing further was started for result catches a retry or a second crop screen. The test sets up no stand-in server, so there is nothing to close in a finally block.

The third test, like the photo test, needs to play the camera's part by writing a 64 by 48 JPEG to EXTRA_OUTPUT. I don't want the crop-cancel test to repeat those lines, so I move them into a small static helper beside answerCameraRequest. The helper takes the activity and the recorded capture request, writes the bitmap through the content resolver and returns the URI. The photo test then calls it and keeps its scheme assertion. The only reordering is that the scheme check now runs just after the write instead of just before it. The test still asserts the same "content" scheme, and its later check that the cropped photo decodes 64 pixels wide is unaffected. The cancelled-camera test does not use the helper, because a cancelled capture writes nothing.

I thought about a helper that taps a feature and confirms its dialog, since that pair of calls repeats. But rewriting the existing tests to use it would change lines that have nothing to do with backing out. The new tests use tap and tapDialog directly, the same way the existing ones do.

The validation check in the gate test also has a gap worth closing in the same pass. It currently proves that an ID of the right length with a bad last character is rejected, "110105194912310021" ending in 1. It also proves that "11010519491231002x" with a lowercase x passes. Nothing proves that length is enforced. Take "11010519491231002", the same digits without the check character, 17 characters long. Today no line submits that value, so a validator that looked only at the characters present would go unnoticed. After the new step, submitting it with the padded name " 张三 " must show parent_verify_id_invalid again and leave the page unfinished. I put the step right after the ID ending in 1, so the toast and isFinishing checks follow the same pattern as that one. The comment above the submissions now says four submissions instead of three and names the short ID, so it stays true.

The class header lists the flows the tests drive. It now also names backing out of the gate, the camera and the crop screen. I rewrap the paragraph so the line lengths stay close to the rest of the comment.

On edge cases, all three new tests rely on receiveResult running main's result handling synchronously or on the main looper, which is why each one calls idle() before asserting. That matches how the gate test idles after its receiveResult. The crop-cancel test calls receiveResult for the camera without idling before nextForResult. The photo test does the same and finds the crop request there, so I follow it. The cancelled-verification test reads the parent_verify_prefs flag with the same name and key that start writes. Because start commits false before the activity is built, a true value could only come from the cancellation path wrongly recording a verification.

Concretely, before the change, a build where main treated any verification result as success would pass every test in the class. After it, the back-out test's first nextForResult after the cancel returns the capture intent instead of null, and the test fails. Likewise, a build where a cancelled crop still started the analysis would pass today. After the change, the loading view is VISIBLE when the crop-cancel test checks it, and the test fails.

None of the existing assertions are loosened. The photo test keeps every check it has, the gate test gains one rejected submission, and the other tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through its home-screen flows: the compact title bar, the
- * parent-verification gate, camera capture through the crop screen into analysis, a refused camera
- * permission, and the privacy consent with its banner ad. Each test seeds the consent and
- * verification flags in shared preferences, optionally grants the camera permission, then builds
- * and idles the activity through start. Interaction goes through tap and tapDialog, which click
+ * parent-verification gate, camera capture through the crop screen into analysis, backing out of
+ * the gate, the camera or the crop screen, a refused camera permission, and the privacy consent
+ * with its banner ad. Each test seeds the consent and verification flags in shared preferences,
+ * optionally grants the camera permission, then builds and idles the activity through start.
+ * Interaction goes through tap and tapDialog, which click
  * and then drain the main looper so posted work has run before the next assertion. Results of
  * activities started for result are fed back by hand with receiveResult, so each flow's next step
  * is checked in order.
@@ -116,6 +117,18 @@
         idle();
     }
 
+    /**
+     * Plays the camera's part for a recorded capture request: writes a 64 by 48 JPEG through the
+     * content resolver to the URI given as its output, and returns that URI.
+     */
+    static Uri writeCapture(MainActivity main, ShadowActivity.IntentForResult camera) throws Exception {
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = main.getContentResolver().openOutputStream(output)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return output;
+    }
+
     @Test
     public void compactTitleBarShowsOnceTheTitleScrollsAwayAndHidesAgainAboveIt() {
         MainActivity activity = start(true, false, false).get();
@@ -147,14 +160,19 @@
         ShadowActivity.IntentForResult verify = nextForResult(main);
         ParentVerifyActivity page = Robolectric.buildActivity(ParentVerifyActivity.class, verify.intent).setup().get();
         View submit = page.findViewById(R.id.parentVerifySubmit);
-        // Three submissions check the validation order: with the name empty the name toast comes
-        // first even though an ID is set; with a padded name the ID ending in 1 is rejected; the
-        // same digits ending in a lowercase x pass and the page finishes.
+        // Four submissions check the validation order: with the name empty the name toast comes
+        // first even though an ID is set; with a padded name the ID ending in 1 is rejected, and so
+        // is the same ID one digit short; the same digits ending in a lowercase x pass and the page
+        // finishes.
         page.idCardInput.setText("11010519491231002X");
         tap(submit);
         assertEquals(page.getString(R.string.parent_verify_name_empty), ShadowToast.getTextOfLatestToast());
         page.realNameInput.setText(" 张三 ");
         page.idCardInput.setText("110105194912310021");
+        tap(submit);
+        assertEquals(page.getString(R.string.parent_verify_id_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        page.idCardInput.setText("11010519491231002");
         tap(submit);
         assertEquals(page.getString(R.string.parent_verify_id_invalid), ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
@@ -175,6 +193,29 @@
     }
 
     @Test
+    public void backingOutOfTheParentGateStartsNoCameraAndTheGateStaysInPlace() {
+        // Consent given and the camera granted, but no parent verification, as in the gate test.
+        MainActivity main = start(true, false, true).get();
+
+        tap(main.findViewById(R.id.featureTranslate));
+        tapDialog(R.id.dialogConfirm);
+        ShadowActivity.IntentForResult verify = nextForResult(main);
+        // Leaving the verification page with back answers RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(verify.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Nothing was verified, so the held feature never reaches the camera and the stored flag
+        // stays unset.
+        assertNull(nextForResult(main));
+        assertFalse(app().getSharedPreferences("parent_verify_prefs", 0).getBoolean("is_parent_verified", false));
+
+        // The next feature stops at the same verification page again.
+        tap(main.findViewById(R.id.featureExplain));
+        tapDialog(R.id.dialogConfirm);
+        assertEquals(verify.intent.getComponent(), nextForResult(main).intent.getComponent());
+    }
+
+    @Test
     public void thePhotoGoesFromTheCameraThroughTheCropScreenBackToMain() throws Exception {
         // Verified but without the camera grant, so confirming a feature leads to the permission
         // prompt.
@@ -186,11 +227,8 @@
         ShadowActivity.IntentForResult camera = nextForResult(main);
         // The capture intent carries a content URI as its output, so the test writes a 64 by 48
         // JPEG through the content resolver to play the camera's part.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = writeCapture(main, camera);
         assertEquals("content", output.getScheme());
-        try (OutputStream out = main.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         // A RESULT_OK with no data is what a capture returns when it wrote to EXTRA_OUTPUT; main
         // answers by starting the crop screen for result.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -225,6 +263,45 @@
     }
 
     @Test
+    public void aCancelledCaptureOpensNoCropScreen() {
+        // Verified and granted, so confirming a feature goes straight to the camera.
+        MainActivity main = start(true, true, true).get();
+
+        tap(main.findViewById(R.id.featureExplain));
+        tapDialog(R.id.dialogConfirm);
+        ShadowActivity.IntentForResult camera = nextForResult(main);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera answers RESULT_CANCELED with no data and writes nothing to the
+        // output.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // No crop screen is started and no analysis shows the loading view.
+        assertNull(nextForResult(main));
+        assertEquals(View.GONE, main.loadingView.getVisibility());
+    }
+
+    @Test
+    public void aCancelledCropStartsNoAnalysis() throws Exception {
+        MainActivity main = start(true, true, true).get();
+
+        tap(main.findViewById(R.id.featureCorrect));
+        tapDialog(R.id.dialogConfirm);
+        ShadowActivity.IntentForResult camera = nextForResult(main);
+        writeCapture(main, camera);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = nextForResult(main);
+        assertEquals(1001, crop.requestCode);
+        // Leaving the crop screen without 完成 answers RESULT_CANCELED. No server or endpoint is set
+        // up, so an analysis started here would leave the loading view showing.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(View.GONE, main.loadingView.getVisibility());
+        assertNull(nextForResult(main));
+    }
+
+    @Test
     public void aRefusedCameraPermissionShowsItsToastAndAfterwardsLeadsToTheSettings() {
         MainActivity main = start(true, true, false).get();
 
